Editing a phone number in the profile dialog loses the user's input whenever it is rejected. The check only runs after the dialog has already closed. So a number that fails is silently reverted and the user has to reopen the dialog and type it all again. Numbers typed with spaces, such as "12 345 67", are also rejected outright, even though they are perfectly readable. The pattern is not anchored at its end either. An invalid phone number should keep the dialog open with the typed text intact. Whitespace should be tolerated and stored without it. Trailing junk must be refused.

Today the confirm button does nothing but set `confirmed` and call `dismiss()`. All the judgement happens afterwards, in `onDismiss`. There, a phone field (type 0) has its value checked against "^\\d{7,20}". If the check fails, the code writes `cachedValue` back into the field, calls `callback.showMessage` with the phone-format error and returns. By then the dialog window is gone. The binding was editing the `Field` directly, so the text the user typed existed only in that field, and the restore overwrites it. The user sees an error about a dialog that no longer exists and has to start over.

The root cause is ordering. Validation is a decision about whether to close, yet it runs inside the close callback, where closing can no longer be refused. `onDismiss` is the right place to undo a cancelled edit, and it already does that for back presses and outside taps. It is the wrong place to reject a confirmed one.

So I move the check in front of `dismiss()`, into the button's click listener. If the value is not acceptable, the listener reports the error through the callback and returns without setting `confirmed` and without dismissing. The dialog stays up and the bound input still holds what the user typed, ready to be corrected. If the value passes, the listener sets `confirmed` and dismisses exactly as before. `onDismiss` then has only two cases. Without `confirmed` it restores `cachedValue`, as now. With `confirmed` the value is already known to be good, so it copies it to the optional `TextView`. The restore branch stays correct in the new flow. A user who is rejected once and then presses back still gets the original value back, because `confirmed` was never set.

I also considered leaving validation in `onDismiss` and reopening the dialog with the bad value. That would mean a second dialog instance, with its own snapshot logic, for something a plain early return already achieves. Keeping the dialog open is simpler and matches how the button is meant to behave.

The check itself has two weaknesses of its own. The file's comment says plainly that no spaces are stripped, so "12 345 67" fails while "1234567" passes. That punishes a common way of typing a number for no gain. The new check removes all whitespace first and then tests the digits. When the number passes, it stores the stripped form in the field, so the view and whatever the field is later sent to see "1234567". That is the same shape of value that was already the only accepted form, so nothing downstream receives a format it has not seen before.

The second weakness is that the pattern anchors only the start. I do not know for certain whether `StringUtils.matches` tests the whole string or searches within it. If it searches, which is probably the case given the explicit "^", then "12345678ab" passes today. Adding "$" makes the rule "7 to 20 digits and nothing else" under either reading. If the helper already matches whole strings, the extra anchor is harmless. I keep the pattern and the phone type as named constants next to the other fields, because the checker needs to refer to the rule. I also update the header comment, which currently says `onDismiss` rejects bad phone values and that the button simply confirms; both statements become false.

The checker is a small private method. Non-phone fields are accepted unchanged, just as today only type 0 was checked. A null value counts as rejected rather than being handed to the helper, since an absent phone number is not a valid one. Otherwise the method strips whitespace, matches, writes the stripped digits back into the field and reports success. Writing the value back through the binding may briefly update the input text just before the dialog closes, which is harmless.

Two examples make the difference concrete. With "12 345 67" typed into a phone field, the present code dismisses, fails the match because of the spaces, restores the old value and shows the format error. The number is lost. With the new lines the spaces are removed, "1234567" matches seven digits, the field holds "1234567", the dialog closes and the `TextView` shows "1234567". With "12345" typed, the present code again dismisses and reverts. The new code shows the same error but leaves the dialog open with "12345" still in the input, so the user only has to add the missing digits.

Things a caller will notice: an invalid phone number no longer closes the dialog, phone numbers are stored without whitespace, and digits followed by other characters are refused. Everything else stays as the surrounding lines show. The caller sets the field, the callback and the view before showing the dialog, and those paths are unchanged. The callback is still required for the error message. The fragment that hosts this dialog passes itself, so that holds. Its `showMessage` is probably a toast-style message. Whether it remains visible while the dialog is on top still has to be checked on a device; a snackbar anchored to the fragment's layout could end up behind the dialog.

A test should pin down four behaviours. First, clicking the button with "12 345 67" in a phone field dismisses the dialog and leaves "1234567" in both the field and the view. Second, clicking with "12345" or "12345678ab" keeps the dialog showing, calls `showMessage` once and leaves the typed text in the field. Third, pressing back after such a rejection restores the original cached value. Fourth, a non-phone field with arbitrary text is accepted and copied to the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing one Field's value in place, with a snapshot to restore. setFieldModel must be
  * called before the dialog is shown, since onCreateView reads and binds the field; it also caches
- * the current value. The button sets confirmed and dismisses. onDismiss restores the cached value
- * on any other dismissal and rejects a phone value that fails its format. Otherwise it copies the
- * new value to the corresponding TextView.
+ * the current value. The button validates the value first: a phone value has its whitespace
+ * removed and must then be 7 to 20 digits, otherwise the error is reported and the dialog stays
+ * open with the typed text. A valid value sets confirmed and dismisses. onDismiss restores the
+ * cached value on any other dismissal; otherwise it copies the new value to the corresponding
+ * TextView.
  */
 package com.talrafen.estore.auth.dialog;
 
@@ -29,9 +31,18 @@
     private TextView view;
     private FieldChangeListener callback;
     /**
-     * Tells a dismissal by the confirm button apart from a back press or an outside tap.
+     * Tells a dismissal by the confirm button, after the value has passed validation, apart from a
+     * back press or an outside tap.
      */
     private boolean confirmed = false;
+    /**
+     * Field type of a phone number, the only type validated here.
+     */
+    private static final int TYPE_PHONE = 0;
+    /**
+     * A phone number is 7 to 20 digits and nothing else, anchored at both ends.
+     */
+    private static final String PHONE_PATTERN = "^\\d{7,20}$";
 
 
     public FieldChangeDialogFragment() {
@@ -65,6 +76,13 @@
         binding.btnDialogField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Validate while the dialog is still open, so a rejected value stays in the input
+                // for the user to correct instead of being thrown away. The callback must be set
+                // for the error message.
+                if(!acceptValue()){
+                    callback.showMessage(getString(R.string.auth_error_phone_format));
+                    return;
+                }
                 confirmed = true;
                 dismiss();
             }
@@ -82,19 +100,32 @@
             return;
         }
 
-        // Only phone fields (type 0) are validated here. No spaces are stripped, so "12 345 67"
-        // fails while "1234567" passes, and the callback must be set for the error message.
-        if(field.getType()==0){
-            if(!StringUtils.matches(field.getValue(), "^\\d{7,20}")){
-                field.setValue(cachedValue);
-                callback.showMessage(getString(R.string.auth_error_phone_format));
-                return;
-            }
-        }
-
+        // The value was validated before the button dismissed the dialog.
         // The view is optional; without it, only the Field carries the new value.
         if(view !=null){
             view.setText(field.getValue());
         }
     }
+
+    /**
+     * Checks the value the binding has written into the field. Only phone fields are validated:
+     * whitespace is removed first and the value is stored without it, so "12 345 67" is accepted
+     * as "1234567"; it is then rejected unless it is 7 to 20 digits. Other field types are always
+     * accepted.
+     */
+    private boolean acceptValue() {
+        if(field.getType()!=TYPE_PHONE){
+            return true;
+        }
+        String value = field.getValue();
+        if(value == null){
+            return false;
+        }
+        String digits = value.replaceAll("\\s+", "");
+        if(!StringUtils.matches(digits, PHONE_PATTERN)){
+            return false;
+        }
+        field.setValue(digits);
+        return true;
+    }
 }
